The adapter tells each binder whether a row is being bound for the first time, so binders can run one-time work such as entry animations. It does this by tracking the highest position bound so far, and that tracking is never reset. After a screen clears its list and loads fresh content, such as on a refresh or a new search, rows at positions already seen never count as a first bind again. Owners need a way to start this tracking over on demand, and an opt-in setting that does it automatically when items are replaced or cleared. The current behaviour stays the default.

The adapter keeps a private counter, lastBoundPosition, that starts at -1. In onBindViewHolder it compares the holder's layout position with that counter. If the position is higher, the counter moves up and the binder gets firsBind as true. Otherwise the binder gets false. The field's own comment states plainly that setItems and clearItems do not reset it. Nothing else in the class resets it either, so the counter only grows for the life of the adapter.

That is fine while a list only grows through load-more. It goes wrong once the content is replaced. Binders receive firsBind, so some of them probably use it for one-time row work such as an entry animation. After a list has shown rows 0 to 5, lastBoundPosition is 5. If the owner then calls clearItems and setItems with four new items, binding positions 0 to 3 compares 0, 1, 2 and 3 against 5, and every bind gives false. Entirely new content is treated as if it had been shown already. Several screens in the program call clearItems and setItems, for example around keyword subscriptions and follow lists, so the pattern is common.

I don't want to change what setItems and clearItems do by default. Some binder may depend on the current "once per adapter lifetime" meaning of firsBind. LoadMoreAdapter extends this class and probably appends through setItems, and for that case a reset on every call could replay animations on rows that are already visible. So the automatic reset has to be opt-in. The flag defaults to false, and with it off, every current caller gets exactly what it gets today.

The feature therefore has two parts. First, a public resetFirstBind that sets lastBoundPosition back to -1, for owners who know their content has changed but replace it some other way, such as mutating the list from getItems and notifying themselves. Second, a boolean option with a setter and getter. When the option is on, setItems and clearItems call resetFirstBind before notifyDataSetChanged. A flag is the better choice here than an extra parameter on setItems. A parameter would mean either changing a call signature many places use, or threading the choice through every caller. A flag is set once where the adapter is built, next to register and setListener.

The reset goes before notifyDataSetChanged in both methods. Either order would probably work, because notifyDataSetChanged only schedules a relayout and the binds happen later. Putting the reset first simply reads correctly: the tracking is already clean when the adapter announces new data. In clearItems the reset also matters when no setItems follows. If the owner refills the same list through getItems and then calls notifyDataSetChanged, the new rows still count as first binds.

One edge case is calling resetFirstBind while rows are already on screen. The call does not rebind anything. It only affects later binds, so the next time any position is bound it counts as first, because every position is greater than -1. After that, the usual rule applies again. If the first bind after a reset is position 10 and the user then scrolls up to position 3, position 3 gives false, just as it would today after binding 10. The ordering semantics stay the same; only the baseline moves. I'll say this in the method comment so nobody expects visible rows to animate again.

setListStyle also calls notifyDataSetChanged, but it keeps the same items, so I'm leaving tracking untouched there. Switching between list and grid is not new content. removeItem also keeps its current behaviour. Removing a row shifts the positions below it up by one, and with the counter unchanged those rows rebind as not-first, which is the correct result for rows the user has already seen.

Several comments become false and need updating. The field comment must explain that the counter is reset by resetFirstBind, and by setItems and clearItems only when the option is on. The setItems comment gets a sentence about the option. clearItems gets a short comment for the same reason. The inline comment in onBindViewHolder, which says "higher than any bound before", must now say "since the last reset" and give an example across a reset.

For a concrete check, take rows 0 to 5 bound, then clearItems and setItems with four items. With the option off, the binds of 0 to 3 give false, false, false, false, and lastBoundPosition stays at 5. This matches today. With the option on, the counter is -1 after setItems, and binding 0 to 3 in order gives true for each and leaves the counter at 3. Another example: with the option off, call resetFirstBind directly after rows 0 to 5, then bind 2 and then 1. Position 2 gives true (2 > -1) and position 1 gives false (1 > 2 is false).

A test should confirm four things. With the flag at its default, clearItems and setItems leave firsBind behaviour exactly as it is now. With the flag on, both methods make the next bind of position 0 report true. resetFirstBind works whatever the flag is set to. The getter reflects the setter. A fake binder that records the firsBind values it receives, driven through onBindViewHolder with holders at chosen layout positions, is probably the simplest way to check this.

@@ -31,9 +31,15 @@
     protected LayoutInflater inflater;
     AdapterListener listener;
     /**
-     * Highest layout position bound so far. setItems and clearItems do not reset it.
+     * Highest layout position bound since the last reset. resetFirstBind always resets it;
+     * setItems and clearItems reset it only when resetFirstBindOnNewItems is true.
      */
     private int lastBoundPosition = -1;
+    /**
+     * When true, setItems and clearItems start first-bind tracking over, so rows of the new
+     * content are reported as first binds again. Off by default.
+     */
+    private boolean resetFirstBindOnNewItems = false;
     private int listStyle = STYLE_LIST;
 
     public MultiTypeAdapter2() {
@@ -68,6 +74,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether setItems and clearItems reset first-bind tracking. With the default of
+     * false, a position bound once never reports a first bind again for this adapter.
+     */
+    public void setResetFirstBindOnNewItems(boolean reset) {
+        this.resetFirstBindOnNewItems = reset;
+    }
+
+    public boolean isResetFirstBindOnNewItems() {
+        return resetFirstBindOnNewItems;
+    }
+
+    /**
+     * Forgets every bound position, so the next bind of any position reports a first bind.
+     * Rows already on screen are not rebound by this call.
+     */
+    public void resetFirstBind() {
+        lastBoundPosition = -1;
+    }
+
     public void requestLoadMore() {
         if (null != listener) {
             listener.onLoadMore();
@@ -105,10 +131,14 @@
 
     /**
      * Keeps the given list itself rather than a copy, so removeItem and clearItems change the
-     * caller's list.
+     * caller's list. When resetFirstBindOnNewItems is true, first-bind tracking starts over, so
+     * the new rows report a first bind again.
      */
     public void setItems(@NonNull List<?> items) {
         this.items = items;
+        if (resetFirstBindOnNewItems) {
+            resetFirstBind();
+        }
         notifyDataSetChanged();
     }
 
@@ -132,8 +162,14 @@
         removeItem(position);
     }
 
+    /**
+     * When resetFirstBindOnNewItems is true, first-bind tracking starts over as well.
+     */
     public void clearItems() {
         items.clear();
+        if (resetFirstBindOnNewItems) {
+            resetFirstBind();
+        }
         notifyDataSetChanged();
     }
 
@@ -177,8 +213,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         ItemViewBinder provider = getProviderByType(item.getClass());
-        // firsBind is true only when this layout position is higher than any bound before. For
-        // example, binding positions 0 to 5 and then 3 again gives false for the second bind of 3.
+        // firsBind is true only when this layout position is higher than any bound since the last
+        // reset. For example, binding positions 0 to 5 and then 3 again gives false for the second
+        // bind of 3, while after resetFirstBind the next bind of 3 gives true.
         int adapterPosition = holder.getLayoutPosition();
         boolean firsBind = false;
         if (adapterPosition > lastBoundPosition) {
